When a trade record load fails, the screen leaves the user without a clear way forward. A failed next page looks exactly like one never requested, and a tap on the failure panel starts nothing. The footer should say when the next page is being fetched and when fetching it failed, and tapping it should fetch that page whenever records remain. Tapping the panel after a failed load should reload from page one. Since reloads become easier to trigger, answers to requests sent before a reload must no longer change the list, which can put rows out of order today.

The view has two ways of loading. Mode 3 empties records and starts again at page 1 behind the status panel, and any other mode appends the next page. Success is handled well enough in both. What is thin is everything around a failure, and around a reload that starts while something else is still under way.

The appended page is the plainest case. In onError, when records already has rows, the only thing that happens is that loading goes back to false. Keeping the rows is right, but nothing tells the user that the fetch failed. The footer was shown by showFooter after the previous page and keeps the same text and icon throughout, so waiting, fetching and failing all look the same.

Take 15 records held out of a total of 40. Page 2 is requested and fails. Under the present lines records stays at 15, page stays at 2, loading becomes false and the footer does not change. The scroll listener can ask again once the list comes to rest at the bottom, but the user has no reason to think that another scroll would help. With the new behaviour the same failure puts the network_error_retry text in the footer, removes the icon and lets the row take a tap. The tap requests page 2 again, because page only moves forward when rows arrive. If that works, 30 of 40 are held and the footer returns to its ordinary text.

The full load has a similar gap. If it fails with records empty, the panel switches to LOAD_FAILED, and neither the constructor nor the start of setEmptyViewState gives a tap on the panel any meaning. DMNewMTTradeDetailPage calls loadRecords(3) itself, and beyond that the user probably has to leave the page and come back. A tap on the panel in that state should simply run the same full reload.

For the footer I want one method that takes a state, replacing the hide and show pair. Four states cover it: hidden, more, loading and failed. Adding further show methods beside the existing two would spread text, icon, background and tap handling over several places that must agree. With a single switch, each state sets all of them, and the hidden state keeps the present blank row with a transparent background.

The texts can come from strings already in the project. R.string.network_error_retry and R.string.empty_loading fit the failed and loading states by name, though how they read in a narrow footer row still has to be checked on a device. The ordinary text is defined by the footer layout, so I read it from footerText once in the constructor and put it back for the more state. That avoids naming a string resource I would have to guess.

Whether the footer appears at all still depends on records.size() being below total. I put that comparison in a small helper that takes the state to show if records remain and otherwise hides the row. At 30 of 40 it shows the requested state, and at 40 of 40 it hides the row, as now. The present branch for records.size() == 0 goes away, because it sits directly after a non-empty page has been appended and cannot be reached with an empty list.

Taps are limited through setClickable. The footer is clickable only in the more and failed states, so a blank row or one that is already fetching ignores the finger. Letting the more state respond as well costs nothing and gives the same result as scrolling to the end. Calling setOnClickListener makes a view clickable as a side effect, so in the constructor the listener has to be attached before the hidden state is applied, and the panel needs an explicit setClickable(false) after its own listener. Whether EmptyView contains a child that takes the touch first still has to be checked.

The loading flag needs attention because of these taps. At present a page load sets it in loadRecords, while a full reload leaves it to the LOADING status, which is applied from onLoading. Between the tap and that callback there may be a moment in which a second tap passes the check. Setting the flag in loadRecords for every mode closes that moment and leaves one place responsible, so the LOADING case no longer has to touch it.

The harder problem is a reload that overtakes a page load. Say 15 of 40 are held and page 2 is on its way when loadRecords(3) runs. Records is cleared and page becomes 1. If the old answer arrives first, today's onSuccess appends rows 16 to 30 to the empty list and moves page to 2. The answer for page 1 then adds rows 1 to 15 below them and moves page to 3. The list starts at row 16, and the loading flag was cleared while the reload was still running.

To prevent that I count full reloads in a generation field, and each request remembers the value it was sent under. When a result arrives with an older value, both callbacks return before touching anything. In the example above the late page 2 answer is dropped, page 1 fills the list with rows 1 to 15, and page ends at 2. The early return must also leave loading alone, since by then the flag belongs to the newer request.

I considered giving every request its own number and accepting only the newest. That is stricter than needed and has a trap: loadRecords is public, and a page load started from outside during a reload would then cancel the reload's answer and leave the panel in its loading state. Counting only reloads expresses the actual rule, which is that emptying the list outdates whatever was asked for before. Cancelling the running request would be another route, but it would depend on what RequestManager offers, and the comparison needs nothing from it.

Two edges remain. An empty later page keeps the rows and clears the flag today, and now it must also take the footer out of its loading state, so it goes back to more if records still remain. A full reload hides the footer when it clears the list, so a loading or failed text from the old list cannot survive into the new one. An error on an empty list still leads to the failure panel, as before.

A test with a fake request layer should pin down the order of events more than the looks. It should fail page 2 at 15 of 40, tap the footer and expect a request for page 2, then check that two quick taps send only one. It should fail a first load, tap the panel and expect page 1. The most valuable case delivers a page 2 answer after a reload has been sent, and checks that neither the rows nor the loading state move until the reload itself answers.

@@ -2,10 +2,13 @@
  * Pages through card trade records and shows them in a list that loads the next page when scrolled
  * to the bottom. loadRecords(3) resets to page 1 and drives the status panel; any other mode
  * appends the next page without it. The scroll listener uses mode 2 once the footer is the last
- * visible row and fewer than total records are held. Each non-empty page is appended to records,
- * the same list the adapter shows, and advances page, while total comes from the server. The
- * loading flag, page, total and records are shared between the scroll listener and the request
- * callbacks.
+ * visible row and fewer than total records are held, and a tap on the footer does the same. Each
+ * non-empty page is appended to records, the same list the adapter shows, and advances page, while
+ * total comes from the server. The footer tells whether more records remain, are being fetched or
+ * could not be fetched. After a failed load with no rows, a tap on the status panel reloads from
+ * page 1. A full reload outdates all earlier requests, whose answers are then ignored. The loading
+ * flag, page, total, generation and records are shared between the scroll and tap listeners and
+ * the request callbacks.
  */
 package com.wm.priberix.pages.mine.card;
 
@@ -42,6 +45,21 @@
 
     private Context context;
     public static final String TAG = NewMTTradeDetailView.class.getSimpleName();
+
+    /**
+     * What the footer row tells about the records that are not held yet.
+     */
+    private enum FooterState {
+        /** Nothing remains or nothing is known yet; the row is blank. */
+        HIDDEN,
+        /** Records remain and the next page can be asked for. */
+        MORE,
+        /** The next page is being fetched. */
+        LOADING,
+        /** The next page could not be fetched and can be asked for again. */
+        FAILED
+    }
+
     private MTCardTradeDetailListAdapter adapter;
     @BindView(R.id.list)
     public JazzyListView mListView;
@@ -66,10 +84,19 @@
     private TextView footerText;
     private NetImageView footerImage;
     /**
-     * Set by the LOADING state or a page load and cleared on every result, so at most one page
-     * request runs from scrolling at a time.
+     * Set whenever a request is sent and cleared on every result that still counts. Scrolling and
+     * tapping start no request while it is set.
      */
     private boolean loading = false;
+    /**
+     * Number of full reloads sent so far. Each request remembers the value it was sent under, and
+     * its answer counts only while that value is still the current one.
+     */
+    private int generation = 0;
+    /**
+     * Footer text set by the layout, put back whenever the footer returns to MORE.
+     */
+    private CharSequence footerMoreText;
 
     /**
      * Owned here and handed to the adapter by reference, so appending to it or clearing it changes
@@ -89,7 +116,27 @@
         // The footer is added before setAdapter and starts hidden; it is shown only while more
         // records remain.
         mListView.addFooterView(footerView);
-        hideFooter();
+        footerMoreText = footerText.getText();
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The footer takes taps only while records remain, so the flag is all to check.
+                if (!loading) {
+                    loadRecords(2);
+                }
+            }
+        });
+        setFooterState(FooterState.HIDDEN);
+        // The status panel takes taps only after a failed load, see setEmptyViewState.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    loadRecords(3);
+                }
+            }
+        });
+        mEmptyView.setClickable(false);
         adapter = new MTCardTradeDetailListAdapter(this.context);
         mListView.setAdapter(adapter);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -123,13 +170,13 @@
      * 设置状态
      */
     private void setEmptyViewState(EmptyStatus status) {
+        // Only the failure panel reacts to a tap, which starts a full reload.
+        mEmptyView.setClickable(status == EmptyStatus.LOAD_FAILED);
         switch (status) {
             case LOADING:
+                // Only mode 3 passes through LOADING; loadRecords has already set the loading flag.
                 mEmptyView.setVisibility(View.VISIBLE);
                 mEmptyView.showLoading();
-                // Only mode 3 passes through LOADING; scroll-triggered page loads set this flag in
-                // loadRecords.
-                loading = true;
                 break;
             case EMPTY:
                 mEmptyView.hideLoading();
@@ -159,18 +206,41 @@
         }
     }
 
-    private void hideFooter() {
-        // The footer view stays in the list; hiding only its children and clearing its background
-        // leaves a blank row.
-        footerView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-        footerText.setVisibility(GONE);
-        footerImage.setVisibility(GONE);
-    }
-
-    private void showFooter() {
+    private void setFooterState(FooterState state) {
+        switch (state) {
+            case HIDDEN:
+                // The footer view stays in the list; hiding only its children and clearing its
+                // background leaves a blank row.
+                footerView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+                footerText.setVisibility(GONE);
+                footerImage.setVisibility(GONE);
+                break;
+            case MORE:
+                showFooter(footerMoreText, VISIBLE);
+                break;
+            case LOADING:
+                showFooter(getResources().getString(R.string.empty_loading), GONE);
+                break;
+            case FAILED:
+                showFooter(getResources().getString(R.string.network_error_retry), GONE);
+                break;
+        }
+        // A blank footer or one that is already fetching ignores taps.
+        footerView.setClickable(state == FooterState.MORE || state == FooterState.FAILED);
+    }
+
+    private void showFooter(CharSequence text, int imageVisibility) {
         footerView.setBackgroundResource(R.color.colorTranslucent);
+        footerText.setText(text);
         footerText.setVisibility(VISIBLE);
-        footerImage.setVisibility(VISIBLE);
+        footerImage.setVisibility(imageVisibility);
+    }
+
+    /**
+     * Shows the given state while fewer than total records are held and hides the footer otherwise.
+     */
+    private void showFooterIfMore(FooterState state) {
+        setFooterState(records.size() < total ? state : FooterState.HIDDEN);
     }
 
     private void initView(Context context) {
@@ -186,14 +256,18 @@
             return;
         }
 
-        // A full reload empties records before the request and relies on the LOADING state to set
-        // the flag. Other modes keep records and set the flag here.
+        // A full reload empties records before the request and outdates every earlier request.
+        // Other modes keep records and let the footer tell that the next page is on its way.
         if ( mode == 3 ) {
+            generation++;
             page = 1;
             records.clear();
+            setFooterState(FooterState.HIDDEN);
         } else {
-            loading = true;
+            showFooterIfMore(FooterState.LOADING);
         }
+        loading = true;
+        final int requestGeneration = generation;
 
         // The page number is sent as text with a fixed size of 15, so page 3 asks for rows 31 to
         // 45.
@@ -210,6 +284,11 @@
 
             @Override
             public void onSuccess(MTDigitalTradeDetailBean bean) {
+                // Rows asked for before a full reload do not belong in the new list, and the
+                // loading flag is the newer request's to clear.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (bean.records != null && bean.records.size() > 0) {
                     records.addAll(bean.records);
                     page++;
@@ -217,13 +296,7 @@
                     adapter.setRecords(records);
                     // The footer shows while fewer than total records are held; for example, 30 of
                     // 40 shows it and 40 of 40 hides it.
-                    if (records.size() == 0) {
-                        hideFooter();
-                    } else if (records.size() < total) {
-                        showFooter();
-                    } else {
-                        hideFooter();
-                    }
+                    showFooterIfMore(FooterState.MORE);
                     // Only the full reload switches the status panel to the list; appended pages
                     // just extend the visible list.
                     if ( mode == 3 ) {
@@ -235,6 +308,7 @@
                     if (records.isEmpty()) {
                         setEmptyViewState(EmptyStatus.EMPTY);
                     } else {
+                        showFooterIfMore(FooterState.MORE);
                         loading = false;
                     }
                 }
@@ -242,10 +316,16 @@
 
             @Override
             public void onError(String code, String message) {
-                // A failed appended page keeps the list that already has rows.
+                // The failure of an outdated request says nothing about the current list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // A failed appended page keeps the list that already has rows, and the footer
+                // offers to fetch the page again.
                 if (records.isEmpty()) {
                     setEmptyViewState(EmptyStatus.LOAD_FAILED);
                 } else {
+                    showFooterIfMore(FooterState.FAILED);
                     loading = false;
                 }
             }
